The wallpaper grid adapter repeats itself in two ways. Binding a thumbnail spells out the same image-loading chain three times (source, shared options, the same placeholder and error drawable, target view), and the only thing that differs is which source is loaded. The footer's position, one past the last wallpaper, is also worked out separately in four methods. Picking the thumbnail source and loading it should each be stated once, and the footer position defined once. Visible behaviour must stay exactly as it is, so that later changes to loading or to the footer happen in one place.

The adapter's bind method has two jobs. For the footer row it sets the loading view's visibility from morFlag. For every other row it loads a rounded thumbnail into the holder's ImageView and tags the item view with its position. The thumbnail half is where most of the method's bulk lies. It is a nested if/else with three branches, and each branch is a six-line Glide chain: Glide.with the application context, load of some source, apply mRequestOptions, placeholder wallpaper_bg_move, error wallpaper_bg_move, into the holder's imageView. The chains differ only in what is passed to load.

That layout hides the one decision that matters. When an item is downloaded (isDownLoaded true and fileDownLoadStauts equal to "3") and its filelocalsavepath is not empty, the local file is shown. In every other case getImage_small() is shown. The nesting makes this look like three outcomes, but there are only two sources. Two of the three branches are byte-for-byte identical apart from their indentation. If someone later wants a different placeholder, a thumbnail size, or a change to the downloaded rule, they have to find and edit all three copies and keep them consistent by hand.

I want to split the work into two small private methods that live next to onBindViewHolder. The first takes a bean and returns the object to load. Its single condition joins all three tests: isDownLoaded, "3".equals(fileDownLoadStauts), and a non-empty filelocalsavepath. If all hold it returns the local path, and otherwise it returns getImage_small(). The second takes that source and the target ImageView and runs the one Glide chain, with the same options, placeholder and error drawable as today. The bind method then reduces to a single call that feeds the source into the loader.

For the source type I use Object rather than String. RequestManager.load has an Object overload that goes through the same generic model path as the String overload. I also do not want to rely on the exact return type of getImage_small(), because the entity class is defined elsewhere. With Object, both today's local path string and whatever getImage_small() returns are passed to Glide unchanged.

I also considered folding the placeholder and error drawable into mRequestOptions in the constructor, so that the chain would shrink further. I am not doing that here. The constructor calls transform on the options object and discards the return value. Whether further calls mutate the same instance depends on how that RequestOptions behaves. Moving more state into it would make the thumbnails' appearance depend on that detail, which is exactly the kind of quiet change a refactor should not bring in. Keeping .apply(mRequestOptions).placeholder(...).error(...) in the loader reproduces the current chain call for call.

The second duplication is the footer position. getItemViewType compares position with wallpaperList.size(). onBindViewHolder compares wallpaperList.size() with position, with the operands the other way round. goMorDataFlag notifies item wallpaperList.size(). getItemCount adds one to wallpaperList.size() when the list is not empty. The file's header comment already states the invariant, that the footer sits at wallpaperList.size() and several methods depend on it, but nothing in the code enforces it. I add footerPosition(), which returns wallpaperList.size(), and isFooterPosition(position), which compares against it. getItemViewType, onBindViewHolder and goMorDataFlag then all go through these. If the footer ever moves, or a header row is added, there is one definition to change.

For getItemCount I rewrite the condition to say what it means. An empty list returns 0. Otherwise the method returns footerPosition() + 1. The old code returned wallpaperList.size() in the empty case, which is 0 anyway, so the results are identical. The existing comment about 21 items giving 22 rows and an empty list giving no footer stays accurate, so I leave it alone.

Two worked examples on the new lines. With 21 wallpapers, getItemCount returns 21 + 1 = 22. getItemViewType(21) returns MORDATA_TYPE because isFooterPosition(21) is true, positions 0 through 20 return CONTENT_TYPE, and goMorDataFlag(true) sets morFlag and notifies position 21. This is exactly what the current lines give. With an empty list, getItemCount is 0 under both versions. goMorDataFlag still notifies position 0, the same thing the current code does with wallpaperList.size(). I am deliberately not guarding that call, because changing when notifications fire is outside this refactor.

Two examples for the source choice. First, a bean with isDownLoaded true, fileDownLoadStauts "3" and an empty filelocalsavepath. The current code takes the outer branch, then the inner TextUtils.isEmpty branch, and loads getImage_small(). The new helper fails the third part of its condition and also returns getImage_small(). Second, the same bean with a non-empty filelocalsavepath. Today that reaches the inner else and loads the path, and the helper's condition is fully true, so it returns the path. A bean with isDownLoaded false, or any status other than "3", falls through to getImage_small() in both versions.

Evaluation order deserves a check. In the current code getImage_small() is called only on the branches that load it. The helper keeps that property: it calls getImage_small() only after the condition fails, and never calls it alongside the local path. The && chain also short-circuits in the same order as the nested tests, so filelocalsavepath is only examined when the item is downloaded with status "3".

The thumbnail source helper can be static because it touches only the bean. The loader has to be an instance method because it reads mRequestOptions. The cast of holder to ImageViewHolder stays at the call site, inside the content branch, so the loader receives a plain ImageView and knows nothing about holder types. Tagging the item view with its position stays in onBindViewHolder, right after the load, with its comment unchanged, so onClick keeps receiving the current position for recycled views.

The comment that described the three-way choice currently sits inside the bind method. Its content moves to the doc of the source helper. The remark that every branch shows the same drawable while loading and on error moves to the loader's doc, where it is now trivially true. The header comment listed getItemViewType, getItemCount and onBindViewHolder as relying on the footer position. I update it to include goMorDataFlag and to say that they all take the position from one helper, so it matches what the code now does.

Nothing visible to callers changes. The constructor, setOnItemClickListener, goMorDataFlag, setIndexListSize and the OnItemClickListener interface keep their signatures. The fragment builds the adapter from its list, registers the click listener, toggles the footer with goMorDataFlag and passes setIndexListSize, and all of that works as before. No new imports are needed: ImageView, TextUtils and Glide are already imported, and all of them are still used.

A test for this should pin down the observable contract. getItemCount should give 0 for an empty list and size + 1 otherwise. getItemViewType should return MORDATA_TYPE only at position size. The thumbnail source should be the local path only when all three conditions hold, and getImage_small() for each case where one of them fails, including the downloaded-with-empty-path case.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's shared wallpaper list into a grid of rounded thumbnails plus one trailing
  * footer row, whose loading view the fragment switches with goMorDataFlag. The footer sits at
- * position wallpaperList.size() and exists only when the list is not empty, and getItemViewType,
- * getItemCount and onBindViewHolder all rely on that position. Each thumbnail view carries its
+ * position wallpaperList.size() and exists only when the list is not empty; getItemViewType,
+ * getItemCount, onBindViewHolder and goMorDataFlag all take that position from one helper. Each
+ * thumbnail view carries its
  * position as a tag, and the adapter itself is the click listener that turns that tag back into an
  * index for OnItemClickListener.
  */
@@ -85,36 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
-        if (wallpaperList.size() == position) {
+        if (isFooterPosition(position)) {
             ((FooterViewHolder) holder).loadingView.setVisibility(morFlag ? View.VISIBLE : View.GONE);
         } else {
             WallpaperEntity.DataBean.DataListBean bean = wallpaperList.get(position);
-            // An item with isDownLoaded and status "3" loads from filelocalsavepath when that path
-            // is non-empty. All other cases load getImage_small(). Every branch shows the same
-            // drawable while loading and on error.
-            if (bean.isDownLoaded && "3".equals(bean.fileDownLoadStauts)) {
-                if(TextUtils.isEmpty(bean.filelocalsavepath))
-                    Glide.with(AppContext.getContext())
-                            .load(bean.getImage_small())
-                            .apply(mRequestOptions)
-                            .placeholder(R.drawable.wallpaper_bg_move)
-                            .error(R.drawable.wallpaper_bg_move)
-                            .into(((ImageViewHolder) holder).imageView);
-                else
-                    Glide.with(AppContext.getContext())
-                            .load(bean.filelocalsavepath)
-                            .apply(mRequestOptions)
-                            .placeholder(R.drawable.wallpaper_bg_move)
-                            .error(R.drawable.wallpaper_bg_move)
-                            .into(((ImageViewHolder) holder).imageView);
-            } else {
-                Glide.with(AppContext.getContext())
-                        .load(bean.getImage_small())
-                        .apply(mRequestOptions)
-                        .placeholder(R.drawable.wallpaper_bg_move)
-                        .error(R.drawable.wallpaper_bg_move)
-                        .into(((ImageViewHolder) holder).imageView);
-            }
+            loadThumbnail(thumbnailSource(bean), ((ImageViewHolder) holder).imageView);
 
             // Set on every bind, so a recycled view always carries its current position for
             // onClick.
@@ -122,10 +98,36 @@
         }
     }
 
+    /**
+     * An item with isDownLoaded and status "3" loads from filelocalsavepath when that path is
+     * non-empty. All other cases load getImage_small().
+     */
+    private static Object thumbnailSource(WallpaperEntity.DataBean.DataListBean bean) {
+        if (bean.isDownLoaded && "3".equals(bean.fileDownLoadStauts)
+                && !TextUtils.isEmpty(bean.filelocalsavepath)) {
+            return bean.filelocalsavepath;
+        }
+
+        return bean.getImage_small();
+    }
+
+    /**
+     * Loads one thumbnail with the shared options, showing the same drawable while loading and
+     * on error.
+     */
+    private void loadThumbnail(Object source, ImageView target) {
+        Glide.with(AppContext.getContext())
+                .load(source)
+                .apply(mRequestOptions)
+                .placeholder(R.drawable.wallpaper_bg_move)
+                .error(R.drawable.wallpaper_bg_move)
+                .into(target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One past the last item is the footer.
-        if (position == wallpaperList.size()) {
+        if (isFooterPosition(position)) {
             return MORDATA_TYPE;
         }
 
@@ -138,10 +140,21 @@
 
         // A non-empty list adds one row for the footer, so 21 items give 22 rows. An empty list
         // gives 0 rows, so no footer shows before the first data arrives.
-        if (wallpaperList.size() != 0)
-            return wallpaperList.size() + 1;
-
+        if (wallpaperList.isEmpty())
+            return 0;
+
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer row sits one past the last wallpaper.
+     */
+    private int footerPosition() {
         return wallpaperList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == footerPosition();
     }
 
 
@@ -155,7 +168,7 @@
     void goMorDataFlag(boolean isGo)
     {
         morFlag = isGo;
-        notifyItemChanged(wallpaperList.size());
+        notifyItemChanged(footerPosition());
     }
 
 
